Tapping "receiving address manager" or "join us" on the Mine tab opens those pages even when nobody is logged in. Those pages are tied to an account, so they have little to show or submit for a guest. Logged-out users should be sent to the login page instead, the same way tapping the name line already does. Help center stays open to everyone.

Today `onClick` checks login state in only one place. For `R.id.tv_mine_name` it calls `UserService.getUserInfo(context)` and starts `LogInActivityNew` when that returns null. The `R.id.tv_mine_address` and `R.id.tv_mine_join` cases start `AddressManageActivity` and `JoinFirstActivity` with no check at all. A guest who taps "address management" lands on a page that lists and edits saved delivery addresses. Those addresses only make sense for a stored user. Joining is probably an application linked to the user's account, so it has the same problem. The help center is just a web page loaded from `ApiServiceFactory.HelpCenterURL`, and it needs no account.

I want one small private helper that holds the check the name row already does. If `UserService.getUserInfo(context)` returns a user, it returns true. Otherwise it starts `LogInActivityNew` and returns false, so the caller skips its own page. The name row then just calls the helper and ignores the result. This keeps its current behaviour: a stored user gets nothing, a guest gets the login page, so the existing comment stays true. The address and join rows start their activities only when the helper returns true. I prefer this to copying the null check into three cases. It keeps one definition of "needs login" for this tab. I also prefer it to hiding or disabling the rows for guests. That would change the layout the rest of the tab expects, and it would not tell the user what to do next.

For example, take a guest (getUserInfo returns null) who taps the address row. Today `AddressManageActivity` opens. With the change, `LogInActivityNew` opens and the address page does not. A logged-in user whose stored `mobile` is shown on the name line taps the same row. Before and after, `AddressManageActivity` opens. For the help row, nothing changes in either state.

After a successful login the user comes back to this fragment. `onResume` already calls `showUser`, so the name line switches to the mobile number. The user then taps the row again to reach the page they wanted. I do not try to resume the original target automatically. That would need result handling between this fragment and the login activity, which this tab does not have today. If the user backs out of the login page, nothing else happens, which is the right outcome. The helper reads `context` the same way the existing checks do, so it adds no new lifecycle assumptions.

A test should pin down three things. Each of the name, address and join rows opens `LogInActivityNew` when no user is stored. The address and join rows open their own activities once a user is stored. The help row opens `WebActivity` with the "url" and "title" extras regardless of login state.

@@ -55,6 +55,18 @@
         textView.setOnClickListener(this);
     }
 
+    /**
+     * Rows that need an account go through here: returns true when a user is stored, otherwise
+     * opens the login page and returns false so the caller skips its own page.
+     */
+    private boolean checkLogin() {
+        if (UserService.getUserInfo(context) != null) {
+            return true;
+        }
+        startActivity(LogInActivityNew.class);
+        return false;
+    }
+
     @Override
     protected void loadData() {
     }
@@ -89,23 +101,25 @@
         switch (v.getId()) {
             case R.id.tv_mine_name:
                 // Once a user is stored, tapping the name does nothing.
-                if (UserService.getUserInfo(context) == null) {
-                    startActivity(LogInActivityNew.class);
+                checkLogin();
+                break;
+            case R.id.tv_mine_address:
+                if (checkLogin()) {
+                    startActivity(AddressManageActivity.class);
                 }
                 break;
-            case R.id.tv_mine_address:
-                startActivity(AddressManageActivity.class);
-                break;
             case R.id.tv_mine_help:
-                // `WebActivity` receives the page to load under "url" and its heading under
-                // "title".
+                // Open to guests as well. `WebActivity` receives the page to load under "url"
+                // and its heading under "title".
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("url", ApiServiceFactory.HelpCenterURL);
                 intent.putExtra("title", getString(R.string.help_center));
                 startActivity(intent);
                 break;
             case R.id.tv_mine_join:
-                startActivity(JoinFirstActivity.class);
+                if (checkLogin()) {
+                    startActivity(JoinFirstActivity.class);
+                }
                 break;
         }
     }
